The welfare task tests stop at the first visit to the page. Nothing shows that a finished task still shows as finished when the page is opened again. Nothing shows that a failed download still offers a retry after reopening. The test named for retrying a failed download never actually retries, and it only checks that the missing file was requested at some point. We want coverage that reopens the page and checks the stored state of each row, and that performs a real second attempt after a failure. Task progress is what users come back to, so it should be pinned down.

The test class drives the task page through each row's status button. The rows are found by title among the RecyclerView children that are laid out. `setUp` registers the test on EventBus and builds one activity. `tearDown` destroys that activity. Every assertion about state happens inside the single activity lifetime that `setUp` created. The page task is tapped and shows "已完成". The download task is tapped and shows "已完成", and one `DownSuccess` arrives in `mDone`. Then the test ends.

That leaves the part users depend on most untested: coming back. `UserRepertory` holds the stored state. `getIsFinishTask()` holds the page task's flag, and `getTaskInfo().getTask(id).percent` holds each download's progress, with -1 marking a failure. The only reason to store these is so a later visit sees them. If a new activity built its rows from fresh server data and ignored the stored info, every current test would still pass. So the gap is real. It does not show up while the first activity is still alive.

The second weakness is in `failedDownloadCanBeTriedAgain`. Its name promises a retry. What it checks is one failure, then that the row shows "下载" again and is enabled. Being enabled is a precondition for retrying, but it is not a retry. It also asserts `requests().contains("/files/missing.apk")`, which stays true whether the file was fetched once or five times. A download path that retried silently, or fired twice per tap, would pass unnoticed.

The way to cover coming back is to destroy the current activity and build a new one, as leaving and returning would. I'll add a small `reopen()` helper that calls `mTasks.destroy()` and then assigns `mTasks` a freshly built and set-up `WelfareTaskActivity`. Because the field is reassigned, `tearDown` keeps working unchanged. It destroys whichever activity is current, and the old one has already been destroyed by `reopen()`. The EventBus registration belongs to the test object, not the activity, so it stays in place across the reopen and still collects any `DownSuccess`. The header comment says `tearDown` destroys "it", meaning the activity `setUp` built. That wording becomes inaccurate, so I'll reword it to say the tests may reopen the page and `tearDown` destroys the current one.

I considered driving a restart through `ActivityController.recreate()` instead. That models a configuration change, though, and may carry saved instance state across. I want the cold case, where only stored data can bring the state back. Building a new controller gives that. It also matches how `setUp` already builds the page, so there is no second construction path to reason about.

For counting requests I'll add an `asked(path)` helper. It returns `Collections.frequency(TestHelper.server().requests(), path)`, so `java.util.Collections` needs importing. `requests()` is already used with `contains`, so it is probably a List or some other Collection of paths, and `frequency` accepts that. In the existing failure test, the `contains` check becomes `assertEquals(1, asked("/files/missing.apk"))`. This is a sharpening, not a loosening. Before, one request passed, and so did three. Now one passes and three fail. The bean for the missing download is built in two tests and once more for the retry. So I'll move its three field assignments into a `missingDownload()` helper that returns a fresh `SearchBean.DataBean`, with id "t003", `typeId` 1 and the same unserved outLink. The existing comment explaining the bean stays next to the call.

The retry itself goes at the end of `failedDownloadCanBeTriedAgain`. It calls `taskClickListener(missingDownload())` again and waits for `asked("/files/missing.apk") == 2`. Then it waits for the stored percent to be -1. Then it requires the row to show "下载", be enabled, and `mDone` to still be empty. There is a subtlety here. The percent is already -1 from the first failure, so waiting for -1 on its own proves nothing about the second attempt. The wait for the second request is the real signal that the retry started. The later checks confirm the row ends in the same retryable state. After the change, the test does what its name says.

A new test covers finished tasks after reopening. It repeats the happy path: "阅读今日推荐" goes to "已完成", and "下载示例应用" goes to "已完成" with one `DownSuccess`. It keeps the saved path, then calls `reopen()`. After that, both rows must show "已完成" again, `getIsFinishTask()` must still be true, `mDone` must still hold exactly one event, and the saved file must still be 612 bytes.

One trap is that Robolectric's started-activity queue is probably global rather than per activity. The page task's tap queues a WebActivity intent. If nothing consumes it, a later `getNextStartedActivity()` on the new activity would return it. So I'll consume it with `assertNotNull` before reopening. After reopening I'll assert that the queue is empty, which shows the new page does not relaunch anything on its own.

A second new test covers a failed download across a reopen. It triggers the failure through `missingDownload()` and waits for percent -1, then reopens. After that, the stored percent must still be -1 and the row must show "下载" and be enabled, not a stale "\d+ %" left from the dead activity. The server must have been asked exactly once, so reopening did not restart the download, and `mDone` must be empty.

Two examples show the difference. Suppose the retry tap sends no request at all, for instance because a stale in-progress flag swallows it. Today there is no retry step, so this goes unnoticed. With the new lines, `asked` stays at 1 and the wait for 2 fails. Now suppose a reopened page rebuilds the rows without stored state and shows "下载" for the finished download. Today nothing reopens, so this passes. With the new lines, `waitStatus("下载示例应用", "已完成")` times out after the reopen.

Edge cases include timing around the reopen. The new activity probably loads its list asynchronously, which is why the checks after reopening use `waitStatus` rather than reading `status()` directly. `status()` returns null for a row that is not laid out yet, and `waitStatus` already tolerates that. Each test starts from clean stored data, since the first test asserts `getIsFinishTask()` is false at its start. So the new tests do not depend on the order tests run in.

Nothing outside the test class changes. The existing assertions all stay, and the one request check only becomes stricter. The new helpers are private, and the activity, the repository and the event classes are used only in ways the file already uses them. The new tests together pin down four things: state survives a cold reopen, no download is restarted by reopening, a failed row stays retryable, and a retry really reaches the server a second time.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive WelfareTaskActivity through each row's status button, finding rows by
- * title among the children laid out. setUp registers the test on EventBus and builds the activity,
- * and tearDown destroys it before unregistering. Each DownSuccess posted lands in mDone, showing
+ * title among the children laid out. setUp registers the test on EventBus and builds the activity;
+ * tests may reopen the page, and tearDown destroys the current one before unregistering. Each
+ * DownSuccess posted lands in mDone (the registration outlives any reopen), showing
  * which downloads finished and where they were saved, while task progress is read back through
  * UserRepertory.
  */
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -87,6 +89,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Destroys the page and builds it again, as leaving and coming back would. */
+    private void reopen() {
+        mTasks.destroy();
+        mTasks = Robolectric.buildActivity(WelfareTaskActivity.class).setup();
+    }
+
+    /** How many times the server was asked for this path. */
+    private int asked(String path) {
+        return Collections.frequency(TestHelper.server().requests(), path);
+    }
+
+    /** Its row's task, with typeId 1 and a link the server does not serve. */
+    private SearchBean.DataBean missingDownload() {
+        SearchBean.DataBean task = new SearchBean.DataBean();
+        task.id = "t003";
+        task.typeId = 1;
+        task.outLink = "http://files.service.example/files/missing.apk";
+        return task;
+    }
+
     @Test
     public void pageTaskOpensItsLinkAndDownloadTaskRunsToTheInstallOffer() {
         waitStatus("阅读今日推荐", "前往");
@@ -116,22 +138,69 @@
     }
 
     @Test
+    public void finishedTasksStayFinishedWhenThePageIsOpenedAgain() {
+        waitStatus("阅读今日推荐", "前往");
+        waitStatus("下载示例应用", "下载");
+        tap("阅读今日推荐");
+        // The started WebActivity is taken off the queue so the new page is judged on its own.
+        assertNotNull(shadowOf(mTasks.get()).getNextStartedActivity());
+        waitStatus("阅读今日推荐", "已完成");
+        tap("下载示例应用");
+        waitStatus("下载示例应用", "已完成");
+        assertEquals(1, mDone.size());
+        String saved = mDone.get(0).savePath;
+
+        reopen();
+        // The new page comes back with both tasks finished from the stored task info alone.
+        waitStatus("阅读今日推荐", "已完成");
+        waitStatus("下载示例应用", "已完成");
+        assertTrue(UserRepertory.getIsFinishTask());
+        assertNull(shadowOf(mTasks.get()).getNextStartedActivity());
+        // No second download runs, and the saved file is left as it was.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, mDone.size());
+        assertEquals(612, new File(saved).length());
+    }
+
+    @Test
     public void failedDownloadCanBeTriedAgain() {
         waitStatus("试玩示例游戏", "下载");
-        SearchBean.DataBean task = new SearchBean.DataBean(); // its row's task, with a link not served
-        task.id = "t003";
-        task.typeId = 1;
-        task.outLink = "http://files.service.example/files/missing.apk";
         // The listener is called directly with a bean like the row's, with typeId 1 and an outLink
         // the server lacks.
-        mTasks.get().taskClickListener(task);
+        mTasks.get().taskClickListener(missingDownload());
         // A percent of -1 in the stored task info marks the failed download.
         TestHelper.waitFor("the failure", () -> UserRepertory.getTaskInfo().getTask("t003").percent == -1);
-        assertTrue(TestHelper.server().requests().contains("/files/missing.apk"));
+        // The link is asked for exactly once, so a failure is not hidden behind silent retries.
+        assertEquals(1, asked("/files/missing.apk"));
         // After the failure the row shows its download text again and is enabled, so it can be
         // tried again.
         waitStatus("试玩示例游戏", "下载");
         assertTrue(status("试玩示例游戏").isEnabled());
         assertTrue(mDone.isEmpty());
+
+        // Trying again really asks the server a second time. The percent is already -1 from the
+        // first failure, so the second request is what shows the retry started.
+        mTasks.get().taskClickListener(missingDownload());
+        TestHelper.waitFor("the second request", () -> asked("/files/missing.apk") == 2);
+        TestHelper.waitFor("the second failure", () -> UserRepertory.getTaskInfo().getTask("t003").percent == -1);
+        waitStatus("试玩示例游戏", "下载");
+        assertTrue(status("试玩示例游戏").isEnabled());
+        assertTrue(mDone.isEmpty());
+    }
+
+    @Test
+    public void failedDownloadStaysRetryableWhenThePageIsOpenedAgain() {
+        waitStatus("试玩示例游戏", "下载");
+        mTasks.get().taskClickListener(missingDownload());
+        TestHelper.waitFor("the failure", () -> UserRepertory.getTaskInfo().getTask("t003").percent == -1);
+
+        reopen();
+        // The stored -1 survives, and the new row offers the download again instead of a stale
+        // percent, without starting the download by itself.
+        assertEquals(-1, UserRepertory.getTaskInfo().getTask("t003").percent);
+        waitStatus("试玩示例游戏", "下载");
+        assertTrue(status("试玩示例游戏").isEnabled());
+        assertEquals(1, asked("/files/missing.apk"));
+        assertTrue(mDone.isEmpty());
     }
 }
